The Substitutor test only covers a two-step path where one assignment feeds one later guard. Nothing checks that assignments from several steps compose: that a second update of x builds on the first, and that the final guard sees both. The step-0 suffix of deannotateName is also never exercised. A longer path and that suffix case should be covered.

The existing test builds a path of two transitions over input in and inner variable x. The first guards on in > x and assigns x := in + x. The second only guards on x == in. The expected constraint is (AND (GREATER in@0 x) (EQ (ADD in@0 x) in@1)). That shows per-step renaming of the input and a single forward substitution. It does not show what happens when x is reassigned a second time. Then the later guard must see the composition of both assignments, with each step's own copy of in. A bug that applies only the latest assignment would slip past the current case. The deannotateName check uses "in@12" and "x", so the plain "@0" suffix that every path starts with is also untested.

I want a second test method with three steps. The first two each carry the accumulating guarded action (guard in > x, action x := in + x), and the third guards on x == in. Following the pattern the existing expectation shows, the constraint should probably be (AND (GREATER in@0 x) (GREATER in@1 (ADD in@0 x)) (EQ (ADD in@1 (ADD in@0 x)) in@2)). The step-1 guard is rewritten with the step-0 assignment. The step-2 guard is rewritten with both assignments nested, innermost first, and AND stays flat over the three guards. I build the two accumulating transitions from separate GuardedAction objects rather than one shared instance. That way the test does not silently depend on whether transitions may share their actions.

I also solve the constraint, as the existing test does, to tie the rewriting to concrete values. With x = 2, in@0 = 3 and in@1 = 6, the first guard 3 > 2 holds. x becomes 5, so the second guard 6 > 5 holds. x becomes 11, forcing in@2 = 11. deannotateInputs should then group these into steps 0, 1 and 2, each with an "in" entry of 3, 6 and 11. x stays out of the map because it carries no suffix. Under the present tests none of these three-step values are checked. Under the new test any wrong nesting or step numbering changes either the string or the solved in@2.

The second place is small. In the existing test, next to the "in@12" check, I assert that deannotateName("in@0") gives "in". That pins the single-digit zero suffix that step 0 always produces.

The new method needs no new imports. It only uses types the file already imports: NodeOperation, StandardOperation, Assignment, RangedVariable, ConstraintUtils and the rest. It defines its own in, x, efsm and state so it shares nothing with the existing test. No existing assertion is loosened or removed.

@@ -33,6 +33,42 @@
 
 public class SubstitutorTest {
   @Test
+  public void backtrackComposesAssignmentsAcrossSeveralSteps() {
+    final NodeVariable in = new NodeVariable("in", DataType.INTEGER);
+    final NodeVariable x = new NodeVariable("x", DataType.INTEGER);
+    final Efsm efsm = new Efsm("path");
+    efsm.addInput(in, null);
+    final EfsmState a = new EfsmState("a");
+    final EfsmTransition first = new EfsmTransition(a, a, new GuardedAction(
+        new Guard(List.of(new NodeOperation(StandardOperation.GREATER, in, x))),
+        new Action(List.of(new Assignment(new RangedVariable(x), new NodeOperation(StandardOperation.ADD, in, x)))),
+        List.of()));
+    final EfsmTransition second = new EfsmTransition(a, a, new GuardedAction(
+        new Guard(List.of(new NodeOperation(StandardOperation.GREATER, in, x))),
+        new Action(List.of(new Assignment(new RangedVariable(x), new NodeOperation(StandardOperation.ADD, in, x)))),
+        List.of()));
+    final EfsmTransition third = new EfsmTransition(a, a, new GuardedAction(
+        new Guard(List.of(new NodeOperation(StandardOperation.EQ, x, in))), new Action(List.of()), List.of()));
+
+    final Node constraint = new Substitutor(efsm).backtrack(List.of(first, second, third));
+    // Each later guard sees every earlier assignment, nested innermost first, with in annotated
+    // by the step it belongs to.
+    assertEquals("(AND (GREATER in@0 x) (GREATER in@1 (ADD in@0 x)) (EQ (ADD in@1 (ADD in@0 x)) in@2))",
+        constraint.toString());
+
+    final Node bound = new NodeOperation(StandardOperation.AND, constraint,
+        new NodeOperation(StandardOperation.EQ, x, NodeValue.newInteger(2)),
+        new NodeOperation(StandardOperation.EQ, new NodeVariable("in@0", DataType.INTEGER), NodeValue.newInteger(3)),
+        new NodeOperation(StandardOperation.EQ, new NodeVariable("in@1", DataType.INTEGER), NodeValue.newInteger(6)));
+    // x goes 2 -> 5 -> 11, both guards 3 > 2 and 6 > 5 hold, so in@2 must equal 11.
+    final SolverResult result = ConstraintUtils.solve(ConstraintUtils.newConstraint(bound));
+    assertEquals(Map.of(0, Map.of("in", new Data(DataType.INTEGER, BigInteger.valueOf(3))),
+        1, Map.of("in", new Data(DataType.INTEGER, BigInteger.valueOf(6))),
+        2, Map.of("in", new Data(DataType.INTEGER, BigInteger.valueOf(11)))),
+        Substitutor.deannotateInputs(result.getVariables()));
+  }
+
+  @Test
   public void backtrackAnnotatesInputsPerStepAndCarriesAssignmentsForward() {
     final NodeVariable in = new NodeVariable("in", DataType.INTEGER);
     final NodeVariable x = new NodeVariable("x", DataType.INTEGER);
@@ -64,5 +100,6 @@
     // Names without @ come back unchanged; otherwise the @ and the step number are dropped.
     assertEquals("x", Substitutor.deannotateName("x"));
     assertEquals("in", Substitutor.deannotateName("in@12"));
+    assertEquals("in", Substitutor.deannotateName("in@0"));
   }
 }
